The cut-out tests can fail for the wrong reason, or pass or fail depending on which test ran first. When a picked picture never finishes loading and segmenting, `open` gives up without saying so, and a later check reports a missing file or a wrong hint instead. `open(false)` also promises a screen without a picture, but it reuses a size bean that may still carry a path from an earlier test. The helper should deliver exactly the state it promises, or stop right there with a clear message. The tests should check the state they depend on.

The helper `open` builds the detail screen and then the cut-out screen for the first one-inch bean from `PhotoSizeDataBean.getCunZhao()`. With a picture, it writes a PNG, sets its path on the bean and then polls. Each of up to 200 rounds sleeps 20 ms and idles the main looper for 20 ms, until `fl_layout` becomes visible. The comment above that loop admits the weakness: after 200 rounds it just stops, "and later assertions fail instead". After one more 100 ms idle the activity is returned, whatever state it is in.

That is a real diagnostic gap. Take `saveWithAdsOnStillSavesAfterTheRewardError`. If segmentation never finishes, the save click finds nothing processed, no file is written, and `savedPhoto` fails on `assertNotNull` or on "expected 1 but was 0". Someone reading that failure would look at the save path or the reward-ad stub, not at the picture load that actually stalled. `shareSendsTheSavedFileThroughTheChooser` would fail in the same misleading way, probably at the chooser lookup. With the new lines, the same stall stops inside `open` with the message "picture never cut out". That names the step that broke.

The second problem is on the `open(false)` side, and it makes test order matter. `open` always takes `getCunZhao().get(0)`. It only ever sets a path on that bean and never clears one. I cannot rule out that `getCunZhao` hands back the same bean objects on every call. Static state in app classes usually survives from one test method to the next within the same class. If it does, an earlier `open(true)` leaves its absolute path on the bean. A later `saveWithNothingProcessedShowsOnlyItsHint` would then open the screen with whatever that path now points to. Whether that test passes would depend on the order JUnit runs the methods in. The first test calls `open(false)` before `open(true)` inside one method, so it is safe within itself. It is not safe against the other three.

The fix for the order problem is to clear the path at the top of `open`. I call `bean.setFilePath(null)` right after fetching the bean, before the detail screen is built. `open(true)` then sets its own path as before. `open(false)` now really means no picture. I choose null because it is probably the value a freshly built bean carries before anything is picked, so this restores the untouched state rather than inventing a new one. Copying the bean is not an option with what the file already uses. Restoring the old path after setup would be wrong too, because the activity may read the bean again later, for instance when saving.

For the silent timeout, I keep the polling loop exactly as it is. Same bounds, same sleep, same 20 ms idle, still skipped entirely without a picture. I also keep the final 100 ms idle. I hold the frame in a local `View frame` so the loop and the final check read the same view. After the last idle, one `assertEquals` compares `withPicture` with whether the frame is visible. Its message depends on the case: "picture never cut out" when a picture was asked for, and "cut-out shown without a picture" when none was.

The second message is the guard for the stale-path case. If something still loads a picture into a screen opened without one, the helper says so by name. It does not leave a hint count to fail later. This rests on the frame starting out hidden. The loop condition `!= View.VISIBLE` only makes sense if the frame is not visible before processing. Without a picture it is probably never shown. The first test's own observation points the same way: without a processed picture a swatch click leaves the selection at 0.

I use `assertEquals` with a message rather than a bare `fail`. It needs no new import and states the expectation in the same form as the rest of the file. Booleans box to `Object` there, so the call resolves to the message-taking object overload.

Two tests get a sharper check, one for each side. In the first test, the second half now fetches the adapter of the new screen and asserts that clicking swatch 1 moves the selection to 1. The first half already pins that the same click leaves it at 0 without a picture. Until now the "with a picture" half never showed that the click took effect before saving. Only the blue corners showed it, indirectly. The old `swatches` variable points at the first screen's adapter, so I reassign it from the new screen's `rv_bg`. In `saveWithNothingProcessedShowsOnlyItsHint` I add a check that nothing was written under the image folder: `listFiles` gives null or an empty array. I do not call `savedPhoto` there, because it insists on exactly one file.

The comments have to follow the code. The file header now says that `open` clears any path when no picture is requested. It also says `open` fails on the spot when the screen does not reach the requested state. The javadoc on `open` says the same, and explains why: a stuck load is no longer reported later as a missing file or a wrong hint. The loop comment loses its sentence about stopping without failing. A new comment next to the final check says that 200 rounds is about 4 s of sleeping, which follows from 200 × 20 ms.

There are some edge cases. A slow but working load still has the same 200-round budget and now fails loudly, where before it failed somewhere downstream. So no test that passes today starts failing for a healthy run. Nothing a caller passes changes: `open` keeps its signature and still returns the activity. `confirm`, `hints`, `savedPhoto`, `near` and `clickSwatch` are untouched, and every existing assertion stays as strict as before.

What the tests now pin down: a stalled cut-out is reported inside `open` under its own name. A screen opened without a picture has no shown cut-out and writes no file when saving is confirmed. The swatch click moves the selection once the picture is processed. And `saveWithNothingProcessedShowsOnlyItsHint` no longer depends on whether an earlier test left a path on a shared bean.

@@ -1,7 +1,9 @@
 /*
  * Runs the cut-out screen under Robolectric with native graphics, so bitmaps hold real pixels. The
  * helper `open` builds the detail screen and then the cut-out screen for the same size bean. When
- * a picture is requested, it first writes a generated picture and sets its path on the bean. The
+ * a picture is requested, it first writes a generated picture and sets its path on the bean;
+ * otherwise it clears any path already on the bean. It fails on the spot when the screen does not
+ * reach the requested state, shown cut-out or none. The
  * tests click views, answer the latest dialog through `confirm` and read back the file written
  * under external storage, the hint dialogs and the started chooser. Every step idles the main
  * looper so that the work a click posts has run before anything is checked.
@@ -63,10 +65,16 @@
 
     /**
      * The one-inch size (295x413 px), through the detail screen, which sets the crop frame, to the
-     * cut-out screen; with a picture picked, after its load and segmentation.
+     * cut-out screen; with a picture picked, after its load and segmentation, and without one, with
+     * no path on the bean at all. Fails here when the screen does not reach that state, so a stuck
+     * load is not reported later as a missing file or a wrong hint.
      */
     private static StillCutPhotoActivity open(boolean withPicture) throws Exception {
         PhotoSizeBean bean = PhotoSizeDataBean.getCunZhao().get(0);
+        // The size list may hand out the same bean objects on every call, and the tests share one
+        // process, so a path set by an earlier open(true) could still be on it. Starting from no
+        // path makes open(false) mean no picture, whatever ran before.
+        bean.setFilePath(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSizeDetActivity.class).putExtra("value_bean", bean);
         // Only what this setup leaves behind is needed; the activity itself is not kept.
         Robolectric.buildActivity(PhotoSizeDetActivity.class, intent).setup();
@@ -92,15 +100,19 @@
         }
         intent = new Intent(RuntimeEnvironment.getApplication(), StillCutPhotoActivity.class).putExtra("value_bean", bean);
         StillCutPhotoActivity cut = Robolectric.buildActivity(StillCutPhotoActivity.class, intent).setup().get();
+        View frame = cut.findViewById(R.id.fl_layout);
         // Sleeping gives work off the main thread real time, while idleFor runs the main-looper
-        // tasks due in the next 20 ms. The loop stops after 200 rounds without failing, and later
-        // assertions fail instead. Without a picture it never runs.
-        for (int i = 0; withPicture && i < 200 && cut.findViewById(R.id.fl_layout).getVisibility() != View.VISIBLE; i++) {
+        // tasks due in the next 20 ms. Without a picture it never runs.
+        for (int i = 0; withPicture && i < 200 && frame.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Runs whatever is still posted, in both cases.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After 200 rounds, about 4 s of sleeping, a picture that is still not shown fails here by
+        // name. Without a picture the frame must stay hidden, or some path was loaded after all.
+        assertEquals(withPicture ? "picture never cut out" : "cut-out shown without a picture",
+                withPicture, frame.getVisibility() == View.VISIBLE);
         return cut;
     }
 
@@ -165,7 +177,10 @@
         assertEquals("35mm", ((TextView) cut.findViewById(R.id.tv_height_2)).getText().toString());
 
         cut = open(true);
+        swatches = (PhotoImageAdapter) ((RecyclerView) cut.findViewById(R.id.rv_bg)).getAdapter();
         clickSwatch(cut, 1);
+        // With the picture processed, the same click now moves the selection.
+        assertEquals(1, swatches.getSelectedPosition());
         cut.findViewById(R.id.relativate_save).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         Bitmap photo = BitmapFactory.decodeFile(savedPhoto().getPath());
@@ -209,6 +224,9 @@
         cut.findViewById(R.id.relativate_save).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, hints(cut.getString(R.string.no_pic_neededSave)));
+        File[] files = new File(Environment.getExternalStorageDirectory(), "com.yx.zjzpld/image").listFiles();
+        // Nothing was written: the folder is missing or empty.
+        assertTrue(files == null || files.length == 0);
         assertEquals(0, hints(cut.getString(R.string.save_success)));
     }
 
